A caller of `evaluate` or `readProtocolState` blocks with no time limit until the debuggee suspends and the actor answers. If the debuggee's thread finishes first, for example because the program runs to its end, no answer comes and the caller hangs for good. `localVariables` waits five seconds and then throws a misleading `TimeoutException`. All three queries should return a `Left` with a clear error as soon as the thread has ended, including when they are called after that. Answers already given, and the five-second limit while the thread is alive, must stay as they are.

Each of the three queries works the same way. It creates a `SettableFuture`, files a callback with `channel.whenSuspended`, and blocks on the future until that callback sets it. In these methods the callback is the only thing that ever completes the future. `evaluate` and `readProtocolState` call `future.get()` without a limit, so they depend entirely on the callback being run.

That dependency breaks when the thread that the controller starts comes to its end. The callback needs a suspended debuggee, and a finished thread will not suspend again. I infer that the channel runs its callbacks on that thread or on behalf of it, which still has to be checked in the channel itself. If that is right, a query filed too late is never answered, and nothing in the controller tells the waiting caller.

Take `evaluate(source, 0, rootPackage)`, called while the program is running, and suppose that the program then finishes without hitting a breakpoint. Under the present lines `future.get()` never returns, and the calling thread is lost. Under the new lines the caller receives a `Left` holding an `IllegalStateException` with the message "The debuggee's thread ended before the query was answered", shortly after the thread ends. The return type is already `Either<RuntimeException, Value>`, so this failure fits the channel that callers have for errors.

`localVariables(0)`, called after the thread has ended, is the milder case. Today it waits the full five seconds and then throws a `TimeoutException`, which suggests a slow debuggee when in fact there is none. With the change it returns the same kind of `Left` without waiting. While the thread is alive but not suspended, the method still calls `future.get(5, TimeUnit.SECONDS)` and still throws `TimeoutException`, because that limit is a separate promise and I have no reason to touch it.

The obvious small remedy is to give `evaluate` and `readProtocolState` a five-second limit too. I reject it because an evaluation may rightly take longer than that, and a caller may deliberately ask before the next suspension and wait for it. A time limit would turn those working calls into failures, and it would still not say what happened. The end of the thread is the precise condition under which waiting has become pointless, so that is what I want to react to.

The next question is how to notice that end. Polling `thread.isAlive` between short waits would work, but it splits one `get` into many, which complicates the five-second limit and changes the text of the exception that Guava builds from the timeout. Instead, a daemon thread started in `init` joins the debuggee's thread and then releases whoever is still waiting. The existing `get` calls stay as they are, at the cost of one mostly sleeping thread per controller. Since it is a daemon, it does not keep the JVM alive.

The waiting callers have to be findable from that thread. The futures have different value types, so I keep a concurrent set of release functions, each of which sets its own future to the `Left`. `releasedOnThreadEnd` adds the function before waiting and removes it in a `finally` block, so neither an answered query nor one that times out or is interrupted leaves anything behind. Attaching a Guava listener to one shared future would be shorter, but every query of a long session would then stay referenced until the end.

The delicate case is a query that arrives just as the thread ends. The watcher sets the volatile `threadEnded` flag first and then goes through the set, while a query first adds its release function and then reads the flag. If the query reads `false`, its function was in the set before the watcher began the loop, so the watcher calls it. If it reads `true`, it releases itself. Both may happen, which is harmless, because `SettableFuture.set` only takes effect the first time. For the same reason, an answer that the actor has already set is never overwritten.

One related situation I leave alone: an exception thrown inside the callback, say by `actor.evaluate`, still leaves the callback without setting the future. If that exception ends the thread, the caller is now released like any other. If the channel swallows it, the caller keeps waiting as before. Converting such exceptions would also alter what the channel gets to see, and that deserves its own decision.

Tests should pin down the end of the thread from both sides. With a channel that never runs its callbacks and a thread held open by a latch, a blocked `evaluate` should return a `Left` once the latch opens, and a `readProtocolState` or `localVariables` call made after that should return a `Left` promptly. Another test should keep the thread alive and check that `localVariables` still throws `TimeoutException`. A last one should let the callback answer just before the thread finishes and check that the caller gets the actor's own result.

@@ -1,7 +1,8 @@
 /*
  * Sends debugger commands to a DebugActor through a channel, filing each callback under the state
  * it needs, running or suspended. Queries hand the actor's result back through a SettableFuture
- * that the caller blocks on. The given thread is started on construction and joined on close.
+ * that the caller blocks on. A query that is still unanswered when the given thread ends returns a
+ * Left instead. The given thread is started on construction and joined on close.
  */
 package com.valrenia.dpl.lang.runtime.dev
 
@@ -13,6 +14,7 @@
 import com.valrenia.dpl.lang.SuspendContext
 import com.valrenia.dpl.lang.Value
 import com.valrenia.util.Source
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import reactor.core.publisher.Flux
 
@@ -21,11 +23,26 @@
     private val thread: Thread,
 ) : IDebuggerController {
 
+    /** One function per waiting query; calling it answers that query with a Left. */
+    private val pendingReleases = ConcurrentHashMap.newKeySet<() -> Unit>()
+
+    @Volatile
+    private var threadEnded = false
+
     /**
      * The thread starts as soon as the controller is built, so the caller must not start it again.
+     * A daemon thread waits for its end and then releases the queries that are still waiting.
      */
     init {
         thread.start()
+        val watcher = Thread {
+            thread.join()
+            // Set before the loop, so that a query added too late for the loop sees the flag.
+            threadEnded = true
+            pendingReleases.forEach { release -> release() }
+        }
+        watcher.isDaemon = true
+        watcher.start()
     }
 
     override fun close() {
@@ -72,23 +89,48 @@
     override fun evaluate(source: Source, frameId: Int, rootPackage: RootPackage): Either<RuntimeException, Value> {
         val future = SettableFuture.create<Either<RuntimeException, Value>>()
         channel.whenSuspended { actor -> future.set(actor.evaluate(source, frameId, rootPackage)) }
-        // Waits with no time limit until the suspended-state callback sets the future.
-        return future.get()
+        // Waits with no time limit until the suspended-state callback sets the future or the
+        // thread ends.
+        return releasedOnThreadEnd(future) { future.get() }
     }
 
     override fun localVariables(frameId: Int): Either<RuntimeException, Map<String, Value>> {
         val future = SettableFuture.create<Either<RuntimeException, Map<String, Value>>>()
         channel.whenSuspended { actor -> future.set(actor.localVariables(frameId)) }
         // Unlike evaluate and readProtocolState, this waits at most five seconds, then get throws
-        // TimeoutException.
-        return future.get(5, TimeUnit.SECONDS)
+        // TimeoutException if the thread is still alive.
+        return releasedOnThreadEnd(future) { future.get(5, TimeUnit.SECONDS) }
     }
 
     override fun readProtocolState(stateId: String): Either<RuntimeException, ProtocolState> {
         val future = SettableFuture.create<Either<RuntimeException, ProtocolState>>()
         channel.whenSuspended { actor -> future.set(actor.readProtocolState(stateId)) }
-        return future.get()
+        return releasedOnThreadEnd(future) { future.get() }
     }
 
     override fun suspendContextFlux(): Flux<SuspendContext> = channel.stackTraceFlux()
+
+    /**
+     * Runs await, which blocks on the future, and sets the future to a Left if the thread ends
+     * before the actor has answered.
+     */
+    private fun <T> releasedOnThreadEnd(
+        future: SettableFuture<Either<RuntimeException, T>>,
+        await: () -> Either<RuntimeException, T>,
+    ): Either<RuntimeException, T> {
+        val release: () -> Unit = {
+            // Has no effect if the actor has already set the future.
+            future.set(Either.Left(IllegalStateException("The debuggee's thread ended before the query was answered")))
+        }
+        pendingReleases.add(release)
+        try {
+            // The watcher may have finished its loop before the release was added.
+            if (threadEnded) {
+                release()
+            }
+            return await()
+        } finally {
+            pendingReleases.remove(release)
+        }
+    }
 }
